When an alarm starts ringing while the watch is disconnected, and the watch then connects and is announced through a peer availability update, the watch never learns about the ringing alarm. The peer is remembered but nothing is sent to it. A watch that becomes available during an alert should receive that alert's start packet, once. Alarms that have already stopped must not be announced this way.

A peer can turn up in two ways, and only one of them leads to a start packet. When discovery succeeds, the code checks that mPeerAgent is set and SEND_DATA_FLAG is false, then calls alarmStartAction and prints alertStartData. When onPeerAgentsUpdated picks a peer from its list, it stores it in mPeerAgent, logs PEER_AGENT_AVAILABLE and stops there. Only the null result does anything further, by calling findPeerAgents. So if the discovery made for an alert ends without a connected device, and the device appears a moment later through an update, the alert is still owed a start packet and nobody sends it.

The fix is to let the update path deliver the same packet under the same guard. I move the discovery check into a small private method, sendPendingStart, and call it from both places, so the peer check and the SEND_DATA_FLAG check cannot drift apart. Calling findPeerAgents again from the update branch would also get there, since the null case already does that, but it costs a second asynchronous round trip for a peer we have just been handed. The discovery result keeps its behaviour: same condition, same log text, and the start still goes ahead of the stop handling below it.

The update path needs one more condition. SEND_DATA_FLAG being false does not mean an alert is ringing; it is also the state before any alert and, as far as I know, after a stop. Without a further check, a watch that reconnects at noon could be told about the alarm that was dismissed at seven. START_Flag separates these cases, so the update path only sends while it is true. I keep that check out of the shared method, because discovery deliberately sends a start followed by a stop when both came before the peer, and that should stay.

Take an alert that begins with no peer, so START_Flag is true and SEND_DATA_FLAG is false, and then an update yields a usable peer. Today mPeerAgent is set and no packet leaves. With the change, sendPendingStart finds a peer and a false flag and runs alarmStartAction. If the alarm was stopped before the update, START_Flag should be false; today nothing is sent, and afterwards still nothing is sent apart from a debug line.

A discovery reply that is still on its way when the update arrives should not double the packet, because alarmStartAction probably sets SEND_DATA_FLAG once it has gone through, and the shared guard then skips it. That relies on both callbacks arriving on the same thread, which still has to be checked. Tests should pin down four things: an update during a ringing alert sends one start packet, a discovery success after it sends no second one, an update with START_Flag false sends none, and discovery with both a start and a stop waiting still sends them in that order.

@@ -246,11 +246,7 @@
                 // The start block runs before the stop block. For example, if start and stop both
                 // arrive before the peer, the peer gets the start packet first and then the stop
                 // packet.
-                if ((mPeerAgent != null) && (SEND_DATA_FLAG == false)) {
-                    alarmStartAction();
-                    ALog.i(TAG, "onServiceConnectionResponse() : startData = ");
-                    SAAlarmUtil.printByteArray(SAAlarmProviderImpl.TAG, alertStartData);
-                }
+                sendPendingStart();
 
                 // The stop packet is sent at most once from here. alertStopData is cleared only
                 // once a peer is available to receive it.
@@ -269,6 +265,20 @@
         }
     }
 
+    /**
+     * Sends the start packet of the current alert, unless no peer is set or the packet was already
+     * produced for this alert. The caller decides whether an alert that has already stopped is
+     * still announced. Discovery does so and lets the stop packet follow, while an availability
+     * update does not.
+     */
+    private void sendPendingStart() {
+        if ((mPeerAgent != null) && (SEND_DATA_FLAG == false)) {
+            alarmStartAction();
+            ALog.i(TAG, "onServiceConnectionResponse() : startData = ");
+            SAAlarmUtil.printByteArray(SAAlarmProviderImpl.TAG, alertStartData);
+        }
+    }
+
     protected void
     onPeerAgentsUpdated(SAPeerAgent[] peers, int status) {
         ALog.i(TAG, "onPeerAgentsUpdated");
@@ -283,6 +293,14 @@
                 mPeerAgent = CommonUtils.getPeerFromList(peers);
                 if (mPeerAgent != null) {
                     ALog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
+                    // An alert that began while no peer was available is still owed its start
+                    // packet. START_Flag is checked because SEND_DATA_FLAG is also false when no
+                    // alert has run yet or the last one has already been stopped.
+                    if (START_Flag) {
+                        sendPendingStart();
+                    } else {
+                        ALog.d(TAG, "onPeerAgentsUpdated() - no alert in progress");
+                    }
                 } else {
                     ALog.i(TAG, "onPeerAgentsUpdated() - got null from list");
                     findPeerAgents();
